Recharge rows and withdrawal rows in the peach transaction list each carry their own copy of the success or failure badge: same texts, same colours, same test on the state. A tweak to one can easily miss the other, and the rows would then disagree. Keep the badge rule in a single place for both kinds, with every row looking exactly as it does today.

The branches for order types 1 and 2 both make tvPayWay visible, write a signed actual_peach amount, and then run a nested when on transaction.state. Those two nested blocks do the same thing. State 2 gives the text "已成功" on a #B37000 fill, any other state gives "失败" on #FF7060, and the text colour is R.color.white every time. The only real difference between the two branches is the sign in front of the amount, but that is hard to see among so many repeated statements. Within each block the repetition goes on, because the setTextColor call is identical in both outcomes.

I want one private method on the holder, bindResultBadge, that owns the outcome badge, with both branches calling it after they set the amount. It works out once whether the state is 2 and picks the text and the fill from that. The white text colour is then stated a single time, which makes it plain that it does not depend on the outcome. The remark about intoBackground() moves along with the call it explains, since it is still the least obvious step.

I considered folding types 1 and 2 into one branch with a computed sign. That also removes the copy, but it puts a second test on order_type inside a when that already switches on it, and it blurs the separate labels for 集市充值 and 提现. Keeping two short branches leaves each sign beside its own type. I also leave the visibility assignment in the branches, so showing the badge remains the branch's decision and the method only fills it in. The method takes the whole transaction, as bind does, and reads the state itself.

Two rows show that the results hold. An order of type 1 with actual_peach 50 and state 2 now reads "+50" with "已成功" on #B37000; afterwards the amount is set by the same statement and the method picks the same text and fill. An order of type 2 with actual_peach 30 and state 3 now reads "-30" with "失败" on #FF7060. State 3 is not 2, so the new condition is false and the failure pair is chosen again. Any state other than 2 goes the same way, just as it did through the else branch.

Holders are recycled, so a badge must never keep part of a previous row. The method writes text, fill and text colour on every call, whichever outcome applies, and so a failed row reused for a successful one is fully repainted. MyPeachDialog creates the adapter with no arguments and is unaffected, as the new method is private to the holder. A test should bind types 1 and 2 with state 2 and with another state, checking sign, badge text and fill, and should rebind one holder from failure to success.

@@ -66,6 +66,17 @@
         private val tvAmount: TextView = itemView.findViewById(R.id.tv_amount)
         private val tvStatus: TextView = itemView.findViewById(R.id.tv_status)
 
+
+        // 充值和提现共用的结果标签：state=2 为已成功，其他为失败（红色）
+        private fun bindResultBadge(transaction: CreateFundOrderApi.Bean) {
+            val succeeded = transaction.state == 2
+            tvPayWay.text = if (succeeded) "已成功" else "失败"
+            // The solid colour is set on the builder and only becomes the view's
+            // background through intoBackground().
+            val solidColor = Color.parseColor(if (succeeded) "#B37000" else "#FF7060")
+            tvPayWay.shapeDrawableBuilder.setSolidColor(solidColor).intoBackground()
+            tvPayWay.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
+        }
 
         fun bind(transaction: CreateFundOrderApi.Bean) {
             tvTime.text = transaction.order_time
@@ -104,36 +115,12 @@
                 1 -> { // 集市充值 +
                     tvPayWay.visibility=View.VISIBLE
                     tvAmount.text = "+${transaction.actual_peach}"
-                    when (transaction.state) {
-                        2 -> { // 充值成功
-                            tvPayWay.text = "已成功"
-                            // The solid colour is set on the builder and only becomes the view's
-                            // background through intoBackground().
-                            tvPayWay.shapeDrawableBuilder.setSolidColor(Color.parseColor("#B37000")).intoBackground()
-                            tvPayWay.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                        }
-                        else -> { // 其他红色 充值失败
-                            tvPayWay.text = "失败"
-                            tvPayWay.shapeDrawableBuilder.setSolidColor(Color.parseColor("#FF7060")).intoBackground()
-                            tvPayWay.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                        }
-                    }
+                    bindResultBadge(transaction)
                 }
                 2 -> { // 提现 -
                     tvPayWay.visibility=View.VISIBLE
                     tvAmount.text = "-${transaction.actual_peach}"
-                    when (transaction.state) {
-                        2 -> { // 已成功
-                            tvPayWay.text = "已成功"
-                            tvPayWay.shapeDrawableBuilder.setSolidColor(Color.parseColor("#B37000")).intoBackground()
-                            tvPayWay.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                        }
-                        else -> { // 其他红色 失败
-                            tvPayWay.text = "失败"
-                            tvPayWay.shapeDrawableBuilder.setSolidColor(Color.parseColor("#FF7060")).intoBackground()
-                            tvPayWay.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                        }
-                    }
+                    bindResultBadge(transaction)
                 }
                 // Type 3 hides the pay-way badge and shows the status text only for state 7. With
                 // actual_peach 50 and state 7, the row reads "+50" with the status visible.
